The Triton tests only ever start a station at HQ quality. The lower qualities are checked only through the URLs the player holds after changeStreamQuality, never through what the stand-in server actually receives when a station starts at that quality. Nothing shows that a station started at the base or LQ quality asks its stream and sideband on that mount, or that its cue points come from it.

The shared server's request log is also sliced by hand in several places. The polling test does not slice it at all, so a request recorded by an earlier test could satisfy its check.

Every test here begins from setUp, which sets Config.streamQuality to 1 and builds a Caller for the R7 station with HQ, base and LQ mounts. The two tests that start playback and look at the server's request log therefore only ever see the HQ mount: /R7HQAAC_SC? for the stream and /R7HQAAC_SBM? for the sideband, and in the second test the R9 equivalents. The lower qualities appear only in qualityPicksTheMountAndTheFirstServerHostsIt. That test plays at HQ, then calls setStreamQuality and changeStreamQuality and compares getStreamURL and getSbmURL against the mounts table. Those are the URLs the player holds. Nothing confirms that the player, started fresh at quality 2 or 3, sends its first stream request to that mount, opens the sideband there with the same sbmid, and receives cue points belonging to it.

That gap is what I want to close: a case that starts the station at a lower quality from the outset and checks the server side. Since setUp's comment already says that Config.streamQuality is what selects the mount, the case sets Config.streamQuality before the Caller is built and before startPlayer. The mount is then the one the first lookup resolves to, not one switched to afterwards.

I loop over qualities 2 and 3 inside one test. The loop reuses the same mounts table as the quality test, with index 0 unused, 2 as R7AAC and 3 as R7LQAAC. Each pass calls releaseAll on the current caller, sets the quality, and builds a new Caller for the same R7 station with provisioning, cue points and the SBM player all on. It records the server's request count, starts the player, and waits with Host.idleUntil until at least one cue point image has arrived and playing() holds. The second test's switch from R7 to R9 already shows that releasing mid-test and rebuilding the Caller works. tearDown then releases whichever caller is current at the end.

The checks per pass are these. The lookup /api/livestream?station=R7&version=1.9 was made. No request on the HQ mount, meaning nothing starting with /R7HQAAC_, happened during this pass. The first stream request on the selected mount ends with &station_name=SISLI&station_broadcaster=Broadcaster, exactly as the HQ test expects for the same name. The sideband request on the same mount carries the sbmid cut from that stream request. Every cue point image starts with /media/img/ followed by the mount and a dash. The image check follows the pattern the second test already relies on, where R9 cue images look like /media/img/R9HQAAC-1.png.

Take quality 3 as an example. Today nothing exercises it against the server at all. With the new case, the expected requests are a stream request beginning /R7LQAAC_SC?sbmid= and ending in the SISLI suffix, a sideband request equal to /R7LQAAC_SBM? plus that same sbmid= segment, and images beginning /media/img/R7LQAAC-. For quality 2 the same holds with R7AAC. If startPlayer ignored the configured quality and kept using HQ, the noneMatch check would fail and name the offending request before streamRequest ran.

Both of the existing playback tests and the new one slice the shared server's log from a recorded size. The first test does it with a subList into a local list. The second chains subList, stream, filter and findFirst().get() inline. Repeating that a third and fourth time is what makes the file awkward, so I factor two small private helpers out of the existing patterns. The first returns the requests recorded after a given count. It returns a copy rather than a live subList view, because the server may keep recording while assertions run, and a structural change to the backing list would invalidate a view. The second returns the first request starting with "/" plus the mount plus "_SC?". It keeps the findFirst().get() behaviour, so a missing request still fails the test. I update the comment in the first test that named findFirst().get() so it stays true.

A third helper builds the station Bundle. setUp builds one with four keys, the second test builds one with three and no LQ mount, and the new test needs setUp's R7 bundle again. The helper takes name, mount, HQ and LQ and leaves mountLQ out when LQ is null. That keeps the second test's bundle exactly as it is, with no mountLQ key, rather than storing a null value under it. The keys and values the Caller receives are identical in all three places, so no existing test sees a different station.

I considered putting the lower-quality start into qualityPicksTheMountAndTheFirstServerHostsIt instead. That test is about switching quality on a running player and reading the player's own URLs, and it never turns on cue points or the sideband player. Mixing a fresh start into it would blur what failed. A separate test that releases and restarts keeps the two questions apart. I also considered two separate test methods for qualities 2 and 3. The setup per pass is identical except for the quality, though, and the loop mirrors the quality test's own loop over the table, so one method reads more naturally here.

The polling test has a related weakness. It ends with triton.requests().contains("/nowplaying/R7AAC") over the whole log. The server is static and never cleared, so a request recorded by an earlier test in the class could satisfy that check, and the receiver would never have had to fetch anything. I record the request count at the start of that test and check the sliced log instead. The assertion is just as strict about the path and no longer accepts a stale request. This uses the same helper, so all request-log checks in the file except the failing-lookup test's share one way of asking "what did this test cause".

On edge cases: the enhanced-for variable and the mounts array are effectively final, so they can be captured in the lambdas inside the loop. The first pass releases the caller setUp built, which was never started. tearDown already does exactly that in the cue point parsing test, so release on an idle player is safe. Config.streamQuality is reset to 1 by setUp for every test, so setting it to 2 or 3 here does not leak into the next test. The wait condition needs at least one image and a ready player. The sideband may deliver cue points before the stream is ready, which the first test already allows for, and this condition tolerates either order.

The images check uses allMatch over everything received in the pass. Since each pass builds a new Caller and registers a fresh list, a cue point from the previous pass's mount would show up as a mismatch rather than being silently accepted. That is the same guarantee the second test gives for a released station.

What this pins down, then, is that the quality configured before start decides the mount of the very first stream request, and that the sideband follows it with the same sbmid. It also pins down that cue points come from that mount, and that each request-log check except the failing-lookup test's considers only the requests of the test that made them. The last failing-lookup test counts /no/livestream over the whole log. No other test requests that path, so I leave it alone.

@@ -72,12 +72,7 @@
         // The now playing URL that the polling test expects to see requested as /nowplaying/R7AAC.
         Config.serviceURL = triton.baseUrl() + "nowplaying/R7AAC";
         // The non-ASCII name lets the tests check how the name is written into the stream URL.
-        Bundle station = new Bundle();
-        station.putString("name", "Şişli");
-        station.putString("mount", "R7");
-        station.putString("mountHQ", "R7HQ");
-        station.putString("mountLQ", "R7LQ");
-        caller = new Caller(activity, station);
+        caller = new Caller(activity, station("Şişli", "R7", "R7HQ", "R7LQ"));
         // With provisioning on, startPlayer is expected to request the livestream lookup before it
         // streams.
         caller.player.setTritonProvision(true);
@@ -97,6 +92,32 @@
     private boolean playing() {
         return caller.player.exoPlayer != null && caller.player.getPlaying()
                 && caller.player.exoPlayer.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** The station bundle a Caller is built for; a null lq leaves the LQ mount out. */
+    private static Bundle station(String name, String mount, String hq, String lq) {
+        Bundle station = new Bundle();
+        station.putString("name", name);
+        station.putString("mount", mount);
+        station.putString("mountHQ", hq);
+        if (lq != null) {
+            station.putString("mountLQ", lq);
+        }
+        return station;
+    }
+
+    /**
+     * The requests the shared server recorded after the first before of them, copied so that
+     * requests arriving while the test checks them do not disturb the list.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = triton.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The first stream request on a mount; get() fails the test if no such request was made. */
+    private static String streamRequest(List<String> requests, String mount) {
+        return requests.stream().filter(r -> r.startsWith("/" + mount + "_SC?")).findFirst().get();
     }
 
     @Test
@@ -114,11 +135,11 @@
         // the sideband's cue points may come before the stream is ready, and a sideband opened
         // again (the stream rebuffering) sends its first cue point again
         assertTrue(Host.idleUntil(() -> songs.contains("Kuzu Kuzu") && playing(), 30000));
-        List<String> requests = triton.requests().subList(before, triton.requests().size());
+        List<String> requests = requestsSince(before);
         assertTrue(requests.contains("/api/livestream?station=R7&version=1.9"));
-        // For quality 1 the stream is asked on the HQ mount with an _SC suffix; findFirst().get()
+        // For quality 1 the stream is asked on the HQ mount with an _SC suffix; streamRequest
         // fails the test if no such request was made.
-        String stream = requests.stream().filter(r -> r.startsWith("/R7HQAAC_SC?")).findFirst().get();
+        String stream = streamRequest(requests, "R7HQAAC");
         assertTrue(stream, stream.endsWith("&station_name=SISLI&station_broadcaster=Broadcaster"));
         // Cuts from sbmid= up to the first &, so '/R7HQAAC_SC?sbmid=abc&x' gives 'sbmid=abc'; the
         // sideband request must carry that same id.
@@ -148,12 +169,8 @@
 
         // right after the first cue point, the caller releases the station and plays another
         caller.player.releaseAll();
-        Bundle station = new Bundle();
-        station.putString("name", "Ilgaz Dalga");
-        station.putString("mount", "R9");
-        station.putString("mountHQ", "R9HQ");
         // A second station with a two-word name and no LQ mount, on a fresh Caller.
-        caller = new Caller(activity, station);
+        caller = new Caller(activity, station("Ilgaz Dalga", "R9", "R9HQ", null));
         caller.player.setTritonProvision(true);
         caller.player.setHasCuepoint(true);
         caller.player.setSBMPlayer(true);
@@ -165,10 +182,42 @@
         // Every image must come from the R9 mount; a cue point from the released R7 station would
         // show here with an R7 path.
         assertTrue(next.toString(), next.stream().allMatch(image -> image.startsWith("/media/img/R9HQAAC-")));
-        String stream = triton.requests().subList(before, triton.requests().size()).stream()
-                .filter(r -> r.startsWith("/R9HQAAC_SC?")).findFirst().get();
+        String stream = streamRequest(requestsSince(before), "R9HQAAC");
         // The space in the name is form-encoded as + in the stream URL, giving ILGAZ+DALGA.
         assertTrue(stream, stream.endsWith("&station_name=ILGAZ+DALGA&station_broadcaster=Broadcaster"));
+    }
+
+    @Test
+    public void aStationStartedBelowHqStreamsListensAndGetsCuePointsOnThatMount() {
+        // Indexed by quality as in the quality test: 2 is the base mount, 3 LQ.
+        String[] mounts = {null, "R7HQAAC", "R7AAC", "R7LQAAC"};
+        for (int quality : new int[]{2, 3}) {
+            // Each pass plays the station afresh at one quality, so the first mount asked is the
+            // one that quality selects rather than one switched to later.
+            caller.player.releaseAll();
+            Config.streamQuality = quality;
+            caller = new Caller(activity, station("Şişli", "R7", "R7HQ", "R7LQ"));
+            caller.player.setTritonProvision(true);
+            caller.player.setHasCuepoint(true);
+            caller.player.setSBMPlayer(true);
+            List<String> images = new ArrayList<>();
+            caller.on("onCuePointReceived", args -> images.add(((Bundle) args[0]).getString("image")));
+            int before = triton.requests().size();
+            caller.player.startPlayer();
+            assertTrue(Host.idleUntil(() -> !images.isEmpty() && playing(), 30000));
+
+            List<String> requests = requestsSince(before);
+            assertTrue(requests.contains("/api/livestream?station=R7&version=1.9"));
+            // Nothing of this pass goes to the HQ mount, neither the stream nor the sideband.
+            assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("/R7HQAAC_")));
+            String stream = streamRequest(requests, mounts[quality]);
+            assertTrue(stream, stream.endsWith("&station_name=SISLI&station_broadcaster=Broadcaster"));
+            // The sideband is opened on the same mount with the id of the stream request.
+            String sbmid = stream.substring(stream.indexOf("sbmid="), stream.indexOf('&'));
+            assertTrue(requests.contains("/" + mounts[quality] + "_SBM?" + sbmid));
+            // Every cue point image comes from the mount being played.
+            assertTrue(images.toString(), images.stream().allMatch(image -> image.startsWith("/media/img/" + mounts[quality] + "-")));
+        }
     }
 
     @Test
@@ -237,6 +286,9 @@
     @Test
     public void pollingFetchesNowPlayingUntilCancelled() {
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Only requests made from here on count, so a now playing request of an earlier test on
+        // the shared server cannot satisfy the check below.
+        int before = triton.requests().size();
         // Called twice to show polling keeps a single alarm; exactly one repeating alarm with a
         // 3000 ms interval is expected.
         Config.getCurrentSong(activity);
@@ -256,7 +308,7 @@
         new CurrentSongReceiver().onReceive(activity, broadcast);
         assertTrue(Host.idleUntil(() -> caller.count("onCuePointReceived") > 0, 10000));
         assertEquals("Firuze", Config.cuePoint.getString("song"));
-        assertTrue(triton.requests().contains("/nowplaying/R7AAC"));
+        assertTrue(requestsSince(before).contains("/nowplaying/R7AAC"));
 
         // Cancelling removes the repeating alarm, leaving none scheduled.
         Config.cancelCurrentSongTask(activity);
